Changing or deleting a contract aggregate reinsurance row takes two writes: the stored row is expired, then its successor or DEL row is inserted. If the second write fails, the first can survive alone. The contract is then left with no active row, and the history shows a correction that never happened.

Both operations should leave the history either fully changed or as it was, whether or not the connection auto-commits. A caller's earlier uncommitted work must survive, the original failure must still reach the caller, and connections that cannot undo part of a transaction must keep working as today.

The service keeps history by expiring the active row and inserting another one after it. In update, a difference found by the comparator leads to expire(tableContractAggrReinVO) followed directly by createUpdatedRow(userContractAggrReinVO). In delete, the same expire is followed by createDelRow(tableContractAggrReinVO). Nothing ties the two writes together, so an exception from the second one leaves the first wherever the connection's transaction state happens to put it.

What makes this worse than an ordinary failed write is what expire does. It sets today's date, reason COR and the active flag "N", then writes that through aContractAggReinBean.update. Reason COR only makes sense when a corrected row follows, or a DEL row in the case of delete. A lone COR row describes a correction that does not exist, and the key no longer has an active row to read.

Take an update on an auto-commit connection where the stored row has flag "Y" and the caller's values differ from it. Under the present lines, expire stores "N" and COR and that is committed at once. If createUpdatedRow then throws, for example because the database rejects one of the new values, the caller gets the exception and the table has no active row for that key. With the new lines auto-commit is off while the pair is written, the failure leads to a rollback, and the stored row still reads "Y" with its old reason and date.

Delete suffers in a quieter way. Suppose createDelRow throws after expire has been committed. A second attempt at the same delete looks for an active row, finds none, and skips the whole block, so the DEL row is never written and nothing signals it. Once the pair is undone as a whole, the second attempt finds the row active again and can write both halves.

The other situation is a caller that runs its own transaction. There the expired row is only pending, and a caller that rolls back everything is safe already. A caller that catches the exception and commits the rest of its work would commit the half-finished history with it. I know that two command classes use this service, and that one of them passes in a connection it got from its command parameters together with the source code "FUSION". Whether either runs with auto-commit off still has to be checked, so I want both modes to behave.

That rules out simply calling rollback on failure. In a caller's transaction it would throw away work this service knows nothing about. A savepoint taken just before expire is the right tool: dbConn.rollback(historySavepoint) undoes the pair and nothing earlier. On an auto-commit connection there is no surrounding transaction to protect, so the pair gets one of its own, with auto-commit switched back on afterwards. beginHistoryChange picks between the two by asking getAutoCommit.

I also consider inserting the new row first and expiring the old one second, since both operations already sit next to each other. That only moves the gap: a failure in between would leave two active rows for one key, and the insert could well collide with the stored row. Repairing by hand, that is writing the expired row back as active, is no better, because it needs another successful write at the very moment writes are failing.

Not every connection can give a savepoint. A driver may report that it does not support them, and a connection taking part in a distributed transaction may refuse with an SQLException. Such callers can update and delete today, so they must not start failing. beginHistoryChange therefore asks supportsSavepoints first, treats a refusal as having no savepoint, and carries on. In that case a failed pair stays pending in the caller's transaction exactly as now, and only the caller's own rollback removes it. If the refusal really comes from a broken connection, expire will meet the same trouble straight away.

The order inside the undo step matters. Switching auto-commit on while a transaction is open commits what is pending, so restoring it after a failed rollback would make the half-written pair permanent, which is the very thing I am preventing. closeHistoryChange puts setAutoCommit(true) after rollback() in the same try block, so a rollback that throws skips it. The connection then stays in manual mode, which is a fair price since it is probably unusable anyway.

The caller must still see the original exception. closeHistoryChange runs in a finally block, and an SQLException thrown from there would replace the one that explains the failure, so it is caught inside. On the good path keepHistoryChange clears historyChangeOpen, and closeHistoryChange then returns without touching the connection. A commit that fails leaves the flag set, so it goes through the same undo and its own exception reaches the caller. Using finally rather than a catch block also covers runtime exceptions and errors without having to rethrow anything.

I do not release the savepoint after success. Some drivers take savepoints but reject releasing them, and that would turn a finished update into a failure. The savepoint simply lapses when the caller's transaction ends. The cost is that a caller handling many rows in one transaction gathers one savepoint per changed row, which I accept for the sizes a single contract probably has.

The unit opens as late as it can. In update it begins only once compare has returned false, so an unchanged row neither switches auto-commit nor sets a savepoint. In delete it begins only when an active row has been found. The state goes into three private fields, in line with how the class already holds tableContractAggrReinVO and aContractAggrReinPK between steps. This makes the instance no more suitable for sharing between threads than those fields already do.

One thing the rollback does not cover is the object in memory. After an undone pair tableContractAggrReinVO still carries "N" and COR, or the DEL values, while the database row is active again. That is harmless here, because both methods assign that field from the bean right after finding an active row, before using it. The caller's own object also keeps what createUpdatedRow stamped on it, as it does today. All of this relies on the bean writing through the same connection and not committing by itself, which is probably so but deserves a look.

Tests should pin the failure path in both modes. With auto-commit on and an insert that throws, the stored row must still be active afterwards, the thrown exception must be the insert's, and getAutoCommit must be true again. With auto-commit off, an unrelated earlier write in the same transaction must survive a failed update and a failed delete, and the service must never commit. A connection whose supportsSavepoints answers false should still complete a normal update and delete. Finally, an update with equal values should make no transaction calls on the connection at all.

@@ -4,12 +4,16 @@
  * active row stamped with this service's source code and audit trail id. update reads the active
  * row for the key; when the comparator finds a difference, or no active row exists, it expires
  * that row with reason COR and inserts the caller's values. delete expires the active row and
- * inserts an inactive DEL copy. Only the three-argument constructor builds the beans every method
- * needs.
+ * inserts an inactive DEL copy. An expiry and the insert that follows it form one history change:
+ * if either fails, both are undone and the stored row stays active. The exception is a caller's
+ * transaction on a connection without savepoints, where undoing them is left to the caller's
+ * rollback. Only the three-argument constructor builds the beans every method needs.
  */
 package tpair2.unifiedtable.bo;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Savepoint;
 
 import tpair1.common.DateRoutine;
 import tpair1.common.TpairConstants;
@@ -32,6 +36,14 @@
 	private ContractAggrReinComparator aContractAggrReinComparator = null;
 	private ContractAggrReinVO tableContractAggrReinVO = null;
 	private ContractAggrReinPK aContractAggrReinPK = null;
+	/**
+	 * State of the history change being written: whether it still has to be kept or undone, whether
+	 * this service opened the transaction for it, and otherwise the point in the caller's
+	 * transaction to return to (null if the connection gives none).
+	 */
+	private boolean historyChangeOpen = false;
+	private boolean ownTransaction = false;
+	private Savepoint historySavepoint = null;
 	
 	public ContractAggReinUpdateService() {}
 	
@@ -75,7 +87,8 @@
 	
 	/**
 	 * Same defaults as create, but keeps the caller's group sequence instead of looking one up;
-	 * update uses it for replacement rows.
+	 * update uses it for replacement rows, as the second half of a history change when a stored row
+	 * is expired first.
 	 */
 	public void createUpdatedRow(ContractAggrReinVO	userContractAggrReinVO) throws Exception {
 		
@@ -98,10 +111,16 @@
 			tableContractAggrReinVO = aContractAggReinBean.getcontractAggrReinVO();
 			// compare returns true only when every compared field matches, so an unchanged row
 			// causes no write; otherwise the stored row is expired before its replacement is
-			// inserted.
+			// inserted, and stays active if either write fails.
 			if(!aContractAggrReinComparator.compare(userContractAggrReinVO, tableContractAggrReinVO)){
-				expire(tableContractAggrReinVO);
-				createUpdatedRow(userContractAggrReinVO);
+				beginHistoryChange();
+				try {
+					expire(tableContractAggrReinVO);
+					createUpdatedRow(userContractAggrReinVO);
+					keepHistoryChange();
+				} finally {
+					closeHistoryChange();
+				}
 			}
 		}else
 			{
@@ -121,10 +140,16 @@
 				aContractAggrReinPK.getAggregateTypeCd(),
 				aContractAggrReinPK.getAggregateGrpSqn())){
 			tableContractAggrReinVO = aContractAggReinBean.getcontractAggrReinVO();
-			expire(tableContractAggrReinVO);
-			// The DEL row is built from the same stored VO that expire just changed, so it carries
-			// the stored values, with reason, date, flag and source code overwritten.
-			createDelRow(tableContractAggrReinVO);
+			beginHistoryChange();
+			try {
+				expire(tableContractAggrReinVO);
+				// The DEL row is built from the same stored VO that expire just changed, so it
+				// carries the stored values, with reason, date, flag and source code overwritten.
+				createDelRow(tableContractAggrReinVO);
+				keepHistoryChange();
+			} finally {
+				closeHistoryChange();
+			}
 		}
 	}
 
@@ -140,7 +165,8 @@
 	}
 	
 	/**
-	 * Updates the stored row in place, marking it inactive with today's date and reason COR.
+	 * Updates the stored row in place, marking it inactive with today's date and reason COR. An
+	 * expired row needs a following row to explain it, so call this only within a history change.
 	 */
 	protected void expire(ContractAggrReinVO	userContractAggrReinVO) throws Exception {
 		
@@ -149,6 +175,68 @@
 		userContractAggrReinVO.setActiveSystemIn				("N");
 		
 		aContractAggReinBean.update(userContractAggrReinVO);
+	}
+
+	/**
+	 * Starts a history change. On an auto-commit connection it gets a transaction of its own; inside
+	 * a caller's transaction a savepoint marks where to return to, so that the caller's earlier work
+	 * is left alone.
+	 */
+	private void beginHistoryChange() throws SQLException {
+
+		historySavepoint = null;
+		ownTransaction = dbConn.getAutoCommit();
+		if(ownTransaction){
+			dbConn.setAutoCommit(false);
+		}else{
+			try {
+				if(dbConn.getMetaData().supportsSavepoints()){
+					historySavepoint = dbConn.setSavepoint();
+				}
+			} catch (SQLException e) {
+				// A distributed transaction may refuse savepoints. The rows are then written
+				// without one, and undoing them is left to the caller's rollback.
+				historySavepoint = null;
+			}
+		}
+		historyChangeOpen = true;
+	}
+
+	/**
+	 * Makes both writes stand. A savepoint is not released, since some drivers reject that; it
+	 * lapses with the caller's transaction.
+	 */
+	private void keepHistoryChange() throws SQLException {
+
+		if(ownTransaction){
+			dbConn.commit();
+			dbConn.setAutoCommit(true);
+		}
+		historyChangeOpen = false;
+	}
+
+	/**
+	 * Undoes a history change that was not kept; does nothing after keepHistoryChange.
+	 */
+	private void closeHistoryChange() {
+
+		if(!historyChangeOpen){
+			return;
+		}
+		historyChangeOpen = false;
+		try {
+			if(ownTransaction){
+				dbConn.rollback();
+				// Only after a successful rollback: switching auto-commit on commits whatever is
+				// still pending.
+				dbConn.setAutoCommit(true);
+			}else if(historySavepoint != null){
+				dbConn.rollback(historySavepoint);
+			}
+		} catch (SQLException e) {
+			// The failure that ended the history change is already on its way to the caller and
+			// must not be replaced by this one.
+		}
 	}	
 	
 }
